The order list screen fails silently when it is opened with a bad intent. A missing or unrecognised "status" extra leaves an empty page under the default toolbar title. A status of 0 without an "orderId" still shows the evaluation fragment, which then has no order to attach the evaluation to. In both cases the user gets no explanation and has to back out of a blank or broken screen. The screen should tell the user, in a short message, why the order cannot be opened, and then close itself instead of staying open.

Right now `onCreate` reads `getIntExtra("status", -1)` and switches on it. Only `case 0` does anything: it sets the title to "评价" and calls `setWaitingForEvaluate`. There is no `default` branch. An intent without the extra yields -1, and an intent with any other number matches nothing. In both cases the activity stays open with the toolbar in its layout default and an empty `fragment_container`. The existing comment even spells this out as intended behaviour. From a user's point of view it is a dead page with no hint about what went wrong.

`setWaitingForEvaluate` has a similar gap one level down. It copies nine string extras into a Bundle, and an absent extra becomes null. That is harmless for display fields like "guige" or "price2". It is not harmless for "orderId", because the whole point of the evaluation fragment is to evaluate one specific order. With a null id the fragment is still created, added and shown. Whatever it submits later probably fails, far away from where the real mistake happened, which is the caller building the intent.

I want both failures reported at the point where they are detected. A single private helper, `showOrderError`, will show a short Toast with a reason and then call `finish()`. Toasts work from `onCreate` and need no extra layout. This activity has no error view of its own, so a toast plus closing the screen is the least intrusive way to say "this cannot be shown". The only new import is `android.widget.Toast`, from the same widget package the file already uses.

I considered an alternative: keep the activity open and write the error into `titleTx`, since the title view is already bound by the time the switch runs. That still leaves the user on an empty page and relies on them noticing a changed title. I also considered throwing an exception. That would crash the app for what is really a bad navigation call, which is worse than the silent page. Closing with an explanation is the behaviour a caller would expect from a screen that cannot satisfy its intent.

For the status, I want to tell "missing" apart from "unsupported", because they point to different mistakes by the caller. So I check `getIntent().hasExtra("status")` first and report "无法打开订单：缺少订单状态" when it is absent. After that, a `default` branch in the switch reports "无法打开订单：不支持的订单状态 " followed by the number. The magic 0 and -1 become two named constants, `STATUS_WAITING_FOR_EVALUATE` and `STATUS_MISSING`, so the switch and the fallback read as what they mean. The old comment about -1 leaving the title unchanged becomes false, so it is replaced. The file header comment also gets a sentence saying that bad intents are reported and the screen closes.

Here is one edge case. If a caller puts "status" as a String rather than an int, `hasExtra` is true but `getIntExtra` returns the fallback. The message then shows -1 as the unsupported status. That is slightly indirect, but it is still a correct report that the status is unusable, and it is better than today's blank page. Another edge case is a caller that deliberately passes -1. It gets the "unsupported" message rather than the "missing" one, which is accurate.

In `setWaitingForEvaluate`, I read "orderId" once into a local. If it is null or blank after `trim()`, the method shows "无法评价订单：缺少订单编号" and returns early. Returning early means `fragment_waitingForEvaluate` stays null and neither `addFragment` nor `replaceFragment` runs, so no half-built fragment is left behind. The Bundle then reuses the local for the "orderId" key. The other eight extras keep their current treatment and are still stored as null when absent. The Javadoc is updated to say that orderId is required while the rest may be null. Its example about an intent carrying only orderId and url, with seven null keys, stays true.

Some concrete cases make the difference clear. Take an intent with no extras at all. Today it opens a page with the layout's default title and no fragment, and it stays open. Afterwards the user sees the "missing status" toast and the activity finishes. Take an intent with status 0, orderId "1001" and url set. It behaves exactly as before: the title becomes "评价" and the fragment receives "1001", the url, and null for the other seven keys. Take an intent with status 0 and no orderId. Today it shows the fragment with a null id; afterwards it shows the missing-order-id toast and finishes. Take an intent with status 3. Today it shows a blank page; afterwards it shows "无法打开订单：不支持的订单状态 3" and closes.

Callers will notice two things. Screens opened with a bad intent now close themselves. A status 0 intent without an order id no longer reaches the fragment. The existing test starts the activity through its own intent. It still compiles and still gets an `OrderListActivity` back. If that intent carries a valid status and order id, its outcome is unchanged. That still has to be checked: if the test relies on a bare intent, it would now see a finishing activity.

A test should pin down four things. A missing status, an unknown status, and a status 0 without orderId should each leave the activity finishing with no evaluation fragment attached. A well-formed status 0 intent should still show the fragment with the order extras in its arguments.

@@ -3,7 +3,9 @@
  * the toolbar title and shows a Fragment_WaitingForEvaluate. onCreate runs the base setup first
  * and then initView binds the toolbar views, and only after that does the switch write to titleTx,
  * so the views must exist before the status is read. The order details arriving as string extras
- * are copied into the fragment's arguments. The six IDoSomething callbacks have empty bodies.
+ * are copied into the fragment's arguments. A missing or unknown status, or a missing orderId,
+ * is reported to the user with a toast and the screen is closed instead of staying blank.
+ * The six IDoSomething callbacks have empty bodies.
  */
 package com.BelriVel.OpenSesame.OrderInfo;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvanMao.Tool.UIFragmentControl;
 import com.BelriVel.OpenSesame.AppConfig.EvanActivity;
@@ -31,6 +34,11 @@
     private RelativeLayout titleMenuBtn;
     private TextView titleMenuTx;
     private ImageView titleMenu;
+
+    /** Value of the "status" extra that opens the evaluation screen. */
+    private static final int STATUS_WAITING_FOR_EVALUATE = 0;
+    /** Value read when the "status" extra cannot be read as an int. */
+    private static final int STATUS_MISSING = -1;
 
     @Override
     protected int getContentViewId() {
@@ -61,25 +69,40 @@
         super.onCreate(savedInstanceState);
         initView();
 
-        // A missing extra gives -1, which, like any value other than 0, matches no case and leaves
-        // the title unchanged with no fragment shown.
-        int status = getIntent().getIntExtra("status", -1);
+        // Without a usable status there is nothing to show, so the user is told why and the screen
+        // closes rather than staying on an empty toolbar.
+        if (!getIntent().hasExtra("status")) {
+            showOrderError("无法打开订单：缺少订单状态");
+            return;
+        }
+        int status = getIntent().getIntExtra("status", STATUS_MISSING);
         switch (status) {
-            case 0:
+            case STATUS_WAITING_FOR_EVALUATE:
                 titleTx.setText("评价");
                 setWaitingForEvaluate();
+                break;
+            default:
+                showOrderError("无法打开订单：不支持的订单状态 " + status);
                 break;
         }
     }
 
     /**
-     * Copies nine string extras into a Bundle under the same keys, and an absent extra is stored
-     * as null. For example, an intent that carries only orderId and url yields a Bundle whose
-     * other seven keys map to null.
+     * Copies nine string extras into a Bundle under the same keys. The orderId extra is required:
+     * if it is absent or blank, an error is shown and the screen closes without any fragment.
+     * Any other absent extra is stored as null. For example, an intent that carries only orderId
+     * and url yields a Bundle whose other seven keys map to null.
      */
     private void setWaitingForEvaluate() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().length() == 0) {
+            // Every other extra describes this order, so without its id the evaluation cannot be
+            // tied to anything and the fragment is not shown.
+            showOrderError("无法评价订单：缺少订单编号");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", getIntent().getStringExtra("orderId"));
+        bundle.putString("orderId", orderId);
         bundle.putString("url", getIntent().getStringExtra("url"));
         bundle.putString("title", getIntent().getStringExtra("title"));
         bundle.putString("price1", getIntent().getStringExtra("price1"));
@@ -113,6 +136,15 @@
         // Installs the toolbar as the action bar, and the menu icon is then hidden.
         setSupportActionBar(idToolbar);
         titleMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the order screen cannot be shown and closes it, so a bad intent never
+     * leaves an empty page behind.
+     */
+    private void showOrderError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
